Sub requirement tables can show stale or empty requirement ID and text columns. The requirement column descriptors look up their RequirementProvider only once, when the creator class is first loaded, and every table built afterwards reuses that result. If the class is loaded before the provider is available, or the provider is replaced later, every sub requirement table keeps the old lookup for the rest of the session. Each sub requirement table should use the provider that is current when the table is created. Column order and the other table kinds stay as they are.

Today the creator keeps six column descriptors as private static finals and hands the same instances to every table it builds. The comment above them says they hold no per-table state, which is why sharing them is safe. The same comment also says the requirement descriptors fetch their RequirementProvider once, when the class is initialized. That second point undercuts the first: the provider lookup is state, and because the instances are static it is fixed by whenever the JVM first touches this class.

The class is not loaded only for requirement tables. The requirement content property calls createElementTablePanelCreator, and any call into the class triggers the static initializer. That creates REQUIREMENT_TEXT_COLUMN_DESCRIPTOR and REQUIREMENT_ID_COLUMN_DESCRIPTOR as well, even though the plain element table never uses them. So the provider those two descriptors see depends on load order, not on when the sub requirement table is created. If nothing is registered at that moment, the descriptors probably keep a null or placeholder provider for good. Every later sub requirement table then gets empty ID and text cells, even for real requirements. Once the class is loaded, nothing can fix this.

For example, suppose the provider is not yet registered when an element table with the title "Satisfied By" is created, and is registered afterwards. A later call to createSubRequirementPanelCreator("Sub", "C") returns a table whose ID and text descriptors still hold the early, empty lookup, so a requirement row shows number and name but nothing useful in the other two columns. With per-creator descriptors, the same call constructs both descriptors at that point, they fetch the provider that now exists, and the row shows the requirement's ID and text.

The fix that follows from the code is to stop sharing the two requirement descriptors. createSubRequirementPanelCreator should construct a new RequirementIDColumnDescriptor and a new RequirementTextColumnDescriptor each time it is called. The file already does this for the action table, which builds a new anonymous DocumentationColumnDescriptor per creator because that column's behaviour differs from the shared DOCUMENTATION_COLUMN_DESCRIPTOR. Once nothing uses the two static fields, I drop them. They are private, so no other class can depend on them.

I considered keeping the statics and refreshing the provider lazily inside the descriptors. That would mean changing the descriptor classes, which live outside this file, and relying on behaviour I have not checked in them. Creating the descriptors per creator uses only their no-argument constructors, which the static initializers already call, so nothing new is needed from elsewhere. The cost is two small objects per sub requirement table, which is negligible next to building a table panel.

The number, name, documentation and call-behavior-name descriptors stay shared. By the class comment they hold no per-table state, and nothing in them is tied to the provider. That comment must change, though: it now describes requirement descriptors that are no longer static. It should say the shared instances hold no per-table state and that the requirement descriptors are deliberately kept out of them because they fetch their provider when constructed. The comment inside createSubRequirementPanelCreator stays accurate about column order and about null cells for non-requirements.

For callers nothing visible changes except the fix. createSubRequirementPanelCreator still returns a creator with four columns in the same order: number, requirement ID, name, requirement text. createElementTablePanelCreator and createActionPanelCreator build exactly what they do today. The static initializer no longer constructs the requirement descriptors, so loading the class for a plain element table no longer touches the requirement provider at all. That is a side benefit, not a behaviour anyone should rely on. The panel tests that build the three creators still compile and get the same column sets.

A test should pin this down by registering or swapping the requirement provider after the class has already been loaded through createElementTablePanelCreator, then building a sub requirement table. The ID and text cells for a requirement row must reflect the provider current at that moment. A second test should check that two sub requirement creators do not share their requirement descriptor instances, while the column order stays number, ID, name, text.

@@ -14,12 +14,11 @@
 
 	/**
 	 * These descriptors are shared static instances across all creators, so they hold no per-table
-	 * state. The requirement descriptors fetch their RequirementProvider once, when this class is
-	 * initialized.
+	 * state. The requirement descriptors are deliberately not among them: they fetch their
+	 * RequirementProvider when they are constructed, so each sub requirement creator builds its own
+	 * and picks up the provider that is current when the table is created.
 	 */
-	private static final RequirementTextColumnDescriptor REQUIREMENT_TEXT_COLUMN_DESCRIPTOR = new RequirementTextColumnDescriptor();
 	private static final NameColumnDescriptor NAME_COLUMN_DESCRIPTOR = new NameColumnDescriptor();
-	private static final RequirementIDColumnDescriptor REQUIREMENT_ID_COLUMN_DESCRIPTOR = new RequirementIDColumnDescriptor();
 	private static final NumberColumnDescriptor NUMBER_COLUMN_DESCRIPTOR = new NumberColumnDescriptor();
 	private static final DocumentationColumnDescriptor DOCUMENTATION_COLUMN_DESCRIPTOR = new DocumentationColumnDescriptor();
 	private static final CallBehaviorActionNameColumnDescriptor CALL_BEHAVIOR_ACTION_NAME_COLUMN_DESCRIPTOR = new CallBehaviorActionNameColumnDescriptor();
@@ -130,11 +129,13 @@
 	public static ElementTablePanelCreator createSubRequirementPanelCreator(String title, String contentName) {
 		// Columns are number, requirement ID, name and requirement text. The ID and text cells are
 		// null for elements that are not requirements.
+		// The requirement descriptors are created here rather than shared, so that they fetch the
+		// RequirementProvider available now instead of the one seen when this class was loaded.
 		final ElementTablePanelCreator creator = createEmptyCreator(title, contentName);
 		creator.addColumn(NUMBER_COLUMN_DESCRIPTOR);
-		creator.addColumn(REQUIREMENT_ID_COLUMN_DESCRIPTOR);
+		creator.addColumn(new RequirementIDColumnDescriptor());
 		creator.addColumn(NAME_COLUMN_DESCRIPTOR);
-		creator.addColumn(REQUIREMENT_TEXT_COLUMN_DESCRIPTOR);
+		creator.addColumn(new RequirementTextColumnDescriptor());
 		return creator;
 	}
 }
